The filter response groups leagues by initial letter, but a group can only be reached through its own getter, one per letter from A to Z. Code that holds a letter as a value, such as one tapped in an index, has to spell out the whole alphabet itself. Nothing says which letters have any leagues either, so every reader must test each group for null and empty. Let a caller ask for the group of a given capital letter, and ask which letters hold at least one league, in alphabetical order. Existing getters and the parsed fields must stay as they are.

The response keeps one list per initial letter in fields named with single capitals, and each has a plain getter that returns the field. The comment above the letter fields admits the gap: picking a group means calling the matching getter, because there is no lookup by character. That is fine when the letter is known while writing the code, but not when it arrives as a value at run time.

The cost lands on the callers. MatchFilterCountryVM and MatchFilterSubVM both pass letter groups to pkgMatchList one at a time, with a literal such as "A" beside data.getA(). Anything that starts from a letter, for example an index beside the list, would need its own mapping from character to getter. The mapping belongs next to the fields, where it is written once and can be checked against them.

The second half of the need follows from how absent data is represented. The header comment says that a list the data leaves out stays null, so a reader has to handle both null and empty. To learn which letters are worth showing, a reader today calls the getters for all 26 letters and repeats both checks for each. I want one method that answers that question, built on the lookup so that the alphabet is spelled out in a single place.

For the lookup I choose a switch over the character, one case per letter, returning the field. Reflection on the field names would be shorter, since the names are the letters, but it would bring checked exceptions and would break silently if a field were ever renamed; with the switch the compiler notices. Replacing the fields by a map is not an option, because the header comment ties the field names to the JSON keys. Building a map into an extra instance field is also unattractive, because the parser fills this object field by field and a further field would become one more possible key.

The lookup returns the stored list, just as the getters do. A copy would make findByLetter('A') and getA() behave differently when a caller alters the result, which would be a trap. The comment on the getters already warns that changes to a returned list reach the response, so I extend that warning to the lookup. For a letter the data left out it returns null, again matching the getter. For a character outside A to Z it also returns null, since there is no such group; throwing would punish a caller that passes on the first character of an arbitrary title, such as the "热" heading that MatchFilterSubVM uses for the hot list.

I accept capitals only. The keys are capitals, and the titles beside the letter getters in the callers are capitals as well. Folding case with Character.toUpperCase would also turn a few characters outside the basic alphabet, such as the dotless i, into one of these letters, which makes the rule harder to state. The method comment says plainly that a lower case letter gives null, so nobody has to guess.

Take a response where A holds two leagues, C is an empty list and every other letter is absent. At present a caller gets those two leagues only by writing getA(), and finds the useful letters only by testing each getter's result. With the new methods, findByLetter('A') gives the very list getA() gives, findByLetter('C') gives the empty list, and findByLetter('Q') and findByLetter('a') both give null. filledLetters() gives a list with the single entry 'A'. If nothing has been filled, it gives an empty list and never null, so a caller can loop over it directly.

The letters come back as characters, so each one can be handed straight to the lookup; a caller that needs a title can turn it into a string. The list is new on each call, so altering it does not touch the response. I avoid a get prefix on this method on purpose: it takes no argument, and a library that writes objects out through their getters could otherwise take it for a property. Whether any such library is used on this class still has to be checked, but the name costs nothing. Existing getters keep their names and results, so the calls in both view models still compile and receive the same lists.

A test should fill the object through the same JSON parser the program uses, probably with a distinct league under every letter, and assert that each character returns the same instance as its getter. That catches a swapped case, the likeliest slip in a switch this long. A second test should mix filled, empty and absent groups and pin the letters and their order, including A and Z at the ends. A third should pin null for a lower case letter and for a non-letter.

@@ -3,9 +3,11 @@
  * letter from A to Z. The field names match the JSON keys, so renaming a field stops it from being
  * filled. MatchCountryResponse wraps the same type for the country filter. There are no setters,
  * and a list the data leaves out stays null, so readers must handle null as well as empty lists.
+ * filledLetters() does both checks for the letter groups.
  */
 package com.galvarel.app.base.score.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The leagues of the match filter: hot ones, all, and grouped by initial letter (JSON keys "A" to "Z"). */
@@ -17,8 +19,8 @@
     private List<MatchFilterDataLeagueBean> tournamentList;
     private List<MatchFilterDataLeagueBean> hotTournamentList;
     /**
-     * Letter fields are single capitals, and getA to getZ return them as stored. Picking a group
-     * by letter means calling the matching getter, because there is no lookup by character.
+     * Letter fields are single capitals, and getA to getZ return them as stored. To pick a group
+     * by a letter known only at run time, use findByLetter.
      */
     private List<MatchFilterDataLeagueBean> A;
     private List<MatchFilterDataLeagueBean> B;
@@ -48,8 +50,8 @@
     private List<MatchFilterDataLeagueBean> Z;
 
     /**
-     * Getters hand back the stored lists themselves, so changes a caller makes to a returned list
-     * change this response as well.
+     * Getters and findByLetter hand back the stored lists themselves, so changes a caller makes to
+     * a returned list change this response as well.
      */
     public List<MatchFilterDataLeagueBean> getTournamentList() { return tournamentList; }
     public List<MatchFilterDataLeagueBean> getHotTournamentList() { return hotTournamentList; }
@@ -79,4 +81,52 @@
     public List<MatchFilterDataLeagueBean> getX() { return X; }
     public List<MatchFilterDataLeagueBean> getY() { return Y; }
     public List<MatchFilterDataLeagueBean> getZ() { return Z; }
+
+    /**
+     * The group of one capital letter, the same list its getter returns. Null when the data left
+     * the letter out, and for any other character, lower case letters included.
+     */
+    public List<MatchFilterDataLeagueBean> findByLetter(char letter) {
+        switch (letter) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
+
+    /** The letters whose group holds at least one league, from A to Z; a new list, never null. */
+    public List<Character> filledLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<MatchFilterDataLeagueBean> group = findByLetter(letter);
+            if (group != null && !group.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
